The numbers in ParametersBean read as 0 both when the sender gave 0 and when it gave nothing. A message without a type is therefore handled like one of type 0, and a missing book, maker, teaching material, easyId or grade semester id looks like a real id of 0.

Callers should be able to ask, for each of these six numbers, whether it was given. The existing getters and setters must keep their signatures and results, including 0 for a missing number. It is acceptable that numbers never given drop out of JSON written from the bean, and that previously serialized copies no longer load.

The bean holds six numbers: type on the outer class, and bookId, makerId, TeachingMaterialId, easyId and GradeSemesterId on ParamBean. All six are primitive int fields, and each getter returns its field directly. A primitive field has no state for "nothing was put here", so the default 0 stands in for it. The comment above TeachingMaterialId says as much: the ids default to zero when unset, while the names default to null.

That makes the strings and the numbers behave differently in the same object. A caller can already see that TeachContentName is missing, because it is null. For bookId the same question has no answer, since a 0 from the sender and a 0 from the field default are identical by the time getBookId returns.

This matters because of how the object is filled. NewMainActivity builds it from an event's content through GsonHelper.fromJson and then switches on getType(), and NewsHomeFragment reads getType() and getParam(). A message that lacks its type thus arrives at that switch as type 0. Whether 0 is a meaningful type there still has to be checked, but the bean should not be the place where the difference is lost.

Take the content {"param":{"makerId":0}}. Today getType() gives 0, getBookId() on the param gives 0 and getMakerId() gives 0, and nothing in the bean separates the one value that was sent from the two that were not. With the new code those three getters still give 0, 0 and 0, but hasType() is false, hasBookId() is false and hasMakerId() is true. For {"type":3,"param":{"bookId":12}} the getters give 3 and 12 as they do today, hasType() and hasBookId() are true, and hasMakerId() is false.

The natural representation is a boxed Integer that stays null until something is assigned. A reflective JSON mapper writes into the fields rather than calling the setters, which is probably what GsonHelper does underneath, so the presence information has to live in the field itself. This rules out the first alternative I considered, a boolean beside each number that the setter raises. It would work for objects built by hand and stay false for every object read from JSON, which is the very case that prompts the need.

A second alternative is to keep the primitives and define "given" as "not 0". It is smaller and leaves the fields alone, but it only gives the existing ambiguity a name. A sender that really means type 0 would be told it sent no type. A reserved number as the initial value is no better: it would have to be filtered out in every getter, and it would leak into any JSON written from the bean as if it were a real id.

The getters have to go on returning int. Changing them to Integer would compile in many places, but code such as a switch on getType() or an assignment to an int would then unbox a null and fail at run time. So each getter turns null into 0 and otherwise returns the stored number. In a conditional expression with an int 0 on one side and an Integer on the other, the result type is int and the Integer is unboxed only when that side is chosen, so the null case never reaches the unboxing.

The setters need no change at all. They take an int, and assigning it to the boxed field wraps it. One consequence deserves attention: calling setBookId(0) now counts as giving a book id of 0. If some code uses a setter with 0 to mean "clear this", the getter still returns 0 as before, but hasBookId() will say true. I think that is the honest reading of an explicit call, and as nothing asks the presence question today, no existing behaviour depends on it.

Reading JSON should give the same numbers as before. A missing key leaves the field null and the getter gives 0. An explicit null, which a mapper such as Gson skips for a primitive, is stored as null in a boxed field, so the getter gives 0 there too and the number counts as not given. That seems the right answer for a sender that writes null. The key names are untouched, including the capitalized TeachingMaterialId and GradeSemesterId, because a name-based mapper depends on them.

Two things do become different for anyone who writes the object out. A mapper that omits nulls by default will leave out a number that was never given, where today it writes 0. Reading that output back into this class gives the same getter results, and it carries the presence information along, which a written 0 would destroy. I see no sign that this bean is sent anywhere as JSON, but that still has to be checked before release.

The other difference is Java serialization. Both classes implement Serializable, and Integer is itself serializable, so passing an instance between screens of the same build keeps working and the nulls survive the trip. The field types do change, though, so a copy serialized by an earlier build cannot be read by the new one. For objects that are only handed from one component to another this is probably harmless, and I prefer it to a custom serialized form that nothing else in the bean calls for.

I name the new methods after the getters they accompany, one per number, and put each directly after its getter. A single method taking a key string would be shorter, but a misspelled key would go unnoticed until run time, and the mixed capitalization of these names makes misspelling likely. The strings get no such method because null already answers the question for them. The comment on the ids also has to be rewritten, since it says they are int and default to zero, and it belongs at the top of the group now that it explains all five.

A test should pin down a fresh ParametersBean and a fresh ParamBean: every number's getter gives 0 and every presence method gives false. It should then set each number to 0 and to a non-zero value and expect true in both cases with the number returned unchanged, checking that setting one id does not make another appear given. Reading JSON with a key missing, with null, with 0 and with a positive number covers the route that matters most. A round trip through Java serialization with only some ids set would confirm that a number never given is still recognised as such on the other side.

@@ -14,15 +14,29 @@
  */
 public class ParametersBean implements Serializable {
 
-    private int type;
+    /**
+     * Null until a type is given, so that a missing type differs from type 0. It is boxed for
+     * that reason only; getType() still gives an int.
+     */
+    private Integer type;
     /**
      * Its type must stay Serializable. Otherwise, writing this object while param is set fails
      * with NotSerializableException.
      */
     private ParamBean param;
 
+    /**
+     * The type, or 0 when none was given. hasType() tells a missing type from a given 0.
+     */
     public int getType() {
-        return type;
+        return type == null ? 0 : type;
+    }
+
+    /**
+     * Whether a type was given. A given 0 counts.
+     */
+    public boolean hasType() {
+        return type != null;
     }
 
     public void setType(int type) {
@@ -43,16 +57,18 @@
      * way.
      */
     public static class ParamBean implements Serializable {
-        private int bookId;
-        private int makerId;
         /**
-         * The ids are int and default to zero when unset, while the names default to null.
+         * The ids are boxed so that one which was never given stays null and differs from a
+         * given 0. Their getters give 0 in both cases, and the matching has methods tell the two
+         * apart. The names default to null as well, and their getters return that null.
          */
-        private int TeachingMaterialId;
+        private Integer bookId;
+        private Integer makerId;
+        private Integer TeachingMaterialId;
         private String TeachContentName;
         private String TeachingMaterialName;
-        private int easyId;
-        private int GradeSemesterId;
+        private Integer easyId;
+        private Integer GradeSemesterId;
         /**
          * A String, unlike the numeric ids around it.
          */
@@ -60,7 +76,14 @@
         private String GradeSemesterName;
 
         public int getBookId() {
-            return bookId;
+            return bookId == null ? 0 : bookId;
+        }
+
+        /**
+         * Whether a book id was given. A given 0 counts.
+         */
+        public boolean hasBookId() {
+            return bookId != null;
         }
 
         public void setBookId(int bookId) {
@@ -68,7 +91,14 @@
         }
 
         public int getMakerId() {
-            return makerId;
+            return makerId == null ? 0 : makerId;
+        }
+
+        /**
+         * Whether a maker id was given. A given 0 counts.
+         */
+        public boolean hasMakerId() {
+            return makerId != null;
         }
 
         public void setMakerId(int makerId) {
@@ -76,7 +106,14 @@
         }
 
         public int getTeachingMaterialId() {
-            return TeachingMaterialId;
+            return TeachingMaterialId == null ? 0 : TeachingMaterialId;
+        }
+
+        /**
+         * Whether a teaching material id was given. A given 0 counts.
+         */
+        public boolean hasTeachingMaterialId() {
+            return TeachingMaterialId != null;
         }
 
         public void setTeachingMaterialId(int TeachingMaterialId) {
@@ -100,7 +137,14 @@
         }
 
         public int getEasyId() {
-            return easyId;
+            return easyId == null ? 0 : easyId;
+        }
+
+        /**
+         * Whether an easyId was given. A given 0 counts.
+         */
+        public boolean hasEasyId() {
+            return easyId != null;
         }
 
         public void setEasyId(int easyId) {
@@ -108,7 +152,14 @@
         }
 
         public int getGradeSemesterId() {
-            return GradeSemesterId;
+            return GradeSemesterId == null ? 0 : GradeSemesterId;
+        }
+
+        /**
+         * Whether a grade semester id was given. A given 0 counts.
+         */
+        public boolean hasGradeSemesterId() {
+            return GradeSemesterId != null;
         }
 
         public void setGradeSemesterId(int GradeSemesterId) {
